On devices older than Android 13, HomeFragment never opens the image picker after the permission request, even when the user has granted storage access. Only the READ_MEDIA permissions are consulted, and those versions do not have them, so the user gets the denied dialog every time. Make the permission result respect READ_EXTERNAL_STORAGE on those versions: granted access opens the picker, a denial that can still be asked again stays silent as on newer devices, and a permanent denial still shows the dialog. Behaviour on Android 13 and later must not change.

For any type other than 0, the result handler ignores the contents of the permission map and looks at the current grant state. It checks READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and only when both are not granted does it go into the denied branch. There it asks shouldShowRequestPermissionRationale about READ_MEDIA_IMAGES and calls fragment.showDialog() if the answer is false. In every other case where access exists, it calls fragment.openImagePicker().

The cause of the gap is that both permissions are tied to recent platform versions. READ_MEDIA_IMAGES arrives with Android 13, API 33, and READ_MEDIA_VISUAL_USER_SELECTED with Android 14, API 34. On older versions, reading images is governed by READ_EXTERNAL_STORAGE, which this branch never consults. The platform reports an unknown permission as denied, and PermissionChecks.checkSelfPermission probably passes that answer through. The rationale query for an unknown permission also returns false, so the code reads the situation as a permanent denial.

Take a device on API 30 where the user has granted READ_EXTERNAL_STORAGE. Today both checks give PERMISSION_DENIED, which is -1, so both comparisons against PERMISSION_GRANTED, which is 0, are true. shouldShow is then false and the dialog opens, although the app can read images. With the new code the only permission considered is READ_EXTERNAL_STORAGE, its check gives 0, and the picker opens.

Now take a device on API 34 where the user allowed only selected photos. READ_MEDIA_IMAGES is -1 and READ_MEDIA_VISUAL_USER_SELECTED is 0. Today the second comparison is false, so the picker opens. The new code goes through the same two permissions in the same order, stops at the first granted one, and also opens the picker. On API 33 the second permission is unknown and counts as denied, exactly as it does now, so it does no harm to keep both in one group for API 33 and above.

I want the version decision in one place, because two separate questions depend on it: whether access exists, and which permission the rationale query is about. If only the grant check learned about READ_EXTERNAL_STORAGE, a first refusal on API 30 would still ask for a rationale on READ_MEDIA_IMAGES, get false, and be treated as permanent. So I use one list of permissions for the running version, let the grant check accept any of them, and take the first one for the rationale. On API 33 and above the first one is READ_MEDIA_IMAGES, so the query there is the same as before.

The permission map that arrives with the result looks like an alternative source, since it names whatever was requested. I prefer to keep reading the current grant state. The map covers only the permissions in that one request, and its key and value types are erased, so only the Map type itself is checked at runtime. The simpler option of adding READ_EXTERNAL_STORAGE as a third check on every version is also wrong: for an app targeting API 33 or higher, that permission no longer gives access to images on Android 13, and it would blur which permission the rationale belongs to.

One visible difference on older versions goes beyond the picker. After a first refusal of READ_EXTERNAL_STORAGE, the rationale query normally returns true, so nothing happens, where today the dialog appears. That matches how the branch already treats READ_MEDIA_IMAGES on newer devices, and the user can simply be asked again. Once the user has chosen not to be asked again, the query returns false and the dialog still opens. It also returns false if READ_EXTERNAL_STORAGE has never been requested, which the existing comment already warns about in general terms.

HomeFragment constructs this callback with a fragment and a type of 0 or 1, and that constructor stays as it is. What still has to be checked is the request side: the launcher probably needs to ask for READ_EXTERNAL_STORAGE below API 33, and the manifest has to declare it for those versions. If the request names only the media permissions there, a user without storage access keeps getting the dialog, which is today's behaviour, while one who granted storage access earlier now reaches the picker. The comment above the grant check also needs to say that its example concerns Android 14, and the opening comment should state what image access means per version.

Tests should pin the boundary at API 32 and 33. On 32, granted READ_EXTERNAL_STORAGE must open the picker, a denial with a rationale must do nothing, and a denial without one must show the dialog. On 33 and above, a granted READ_EXTERNAL_STORAGE alone must not open the picker, and on 34 READ_MEDIA_VISUAL_USER_SELECTED alone must.

@@ -4,7 +4,8 @@
  * activity's collection fragment and requests the native ads again, as CollectionFragment does for
  * its own launcher. Any other type treats it as a permission map but decides from the current
  * grant state. Granted image access opens the image picker. Denied access with no rationale to
- * show opens a dialog.
+ * show opens a dialog. Image access means one of the READ_MEDIA_* image permissions on Android 13
+ * and later, and READ_EXTERNAL_STORAGE on older versions.
  */
 package obdeLor
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.activity.result.ActivityResult as LaunchResult
 import callbacks.PermissionResultListener
@@ -23,6 +25,35 @@
     private val fragment: HomeFragment,
     private val type: Int
 ) : PermissionResultListener {
+    /**
+     * The permissions that give access to images on the running Android version. Any one of them
+     * is enough. The READ_MEDIA_* permissions do not exist before Android 13, where
+     * READ_EXTERNAL_STORAGE covers images instead.
+     */
+    private val imagePermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * The permission for full image access, which decides whether a denial is permanent.
+     */
+    private val rationalePermission: String
+        get() = imagePermissions.first()
+
+    private fun hasImageAccess(): Boolean {
+        val context = fragment.requireContext()
+        return imagePermissions.any { permission ->
+            PermissionChecks.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * The caller must pass an object that matches type, or the cast in the chosen branch throws
      * ClassCastException.
@@ -54,22 +85,14 @@
                 for (entry in permissions.entries) {
                 }
 
-                // Either permission being granted leads to the picker. For example,
+                // One granted permission is enough for the picker. For example, on Android 14
                 // READ_MEDIA_IMAGES denied but READ_MEDIA_VISUAL_USER_SELECTED granted still opens
                 // it.
-                if (PermissionChecks.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecks.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasImageAccess()) {
                     // Không có quyền
                     val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
                         fragment.requireActivity(),
-                        Manifest.permission.READ_MEDIA_IMAGES
+                        rationalePermission
                     )
                     // A false result here also occurs before the permission was ever requested.
                     // When it is true, this branch does nothing.
